The photo list prints each wallpaper's tags, but those tags cannot be used to find anything: every photo it is given is always shown, so reaching a beach picture in a long list means scrolling. Let the screen that owns the list narrow it by a search text. A photo stays if its tags contain every word typed, in any order and any letter case, with spaces or commas between words. Blank text brings everything back. The narrowing should survive a refresh, and taps must act on the photo actually shown. Without a search text, nothing changes.

Today the adapter is a straight window onto the list it is constructed with. `getCount` returns `arrayList.size`, and `getView` reads the image, the tags and the `isExist` flag from `arrayList[i]`. The tags reach the user as text in a row and are used for nothing else in these lines. The adapter has no notion of a row that should be left out, so an owner that wants a narrower list has to change the list itself.

That workaround is unattractive. `WallpaperMainActivity` builds the adapter from its own `arrayPhotoList`, and the adapter keeps that same instance. Removing entries to narrow the display would lose photos that must come back when the search is cleared, so the owner would need a second list. The adapter already knows both the tags and the moment of every refresh, so I put the narrowing here, as `filterByTags`.

The central piece is `visiblePhotos`, the list the rows are drawn from. With no filter it is `arrayList` itself, not a copy. That matters for existing use: if the owner adds photos, `getCount` must see them exactly when it sees them now. A copy taken at construction would lag behind until the next notification. Only while a filter is active does `visiblePhotos` become a separate list holding the matching photos.

The existing `notifyDataSetChanged` override is the natural place to rebuild that list, since at present it does nothing but call through to the superclass. Recomputing `visiblePhotos` just before the super call means that newly loaded photos are checked against the current words, and that the filter stays in force after a favourite tap, which ends in the same call. The owner does not have to apply the search again after each load. I considered `Filterable` from the platform, but its background filtering and result publishing are more machinery than a short in-memory text match needs.

For matching, I split the query at runs of whitespace and commas, drop the empty pieces, and require each remaining word to occur somewhere in the photo's tags, ignoring case. Commas count as separators because people often type tags that way. Take three photos tagged "beach, sea", "sunset, beach" and "forest". At present `getCount` gives 3 whatever the user is looking for. With the query "Beach sunset" the words are "Beach" and "sunset", only the second photo has both, and `getCount` gives 1. A match on the whole phrase would find nothing there, because the tags hold the words in the other order.

The click handlers are where a careless version would go wrong. Both use the row index `i` to look the photo up when the tap happens. In the example above, the only row left has index 0, while `arrayList[0]` is the "beach, sea" photo. If the handlers kept reading `arrayList`, a tap on the sunset picture would post an event for a different photo, and the favourite button would toggle the wrong flag. So the drawing code and both handlers all read `visiblePhotos[i]`. The filtered list holds the same `PhotoData` objects as the original, so a toggled `isExist` is still there once the filter is cleared.

The favourite handler takes hold of its item before posting, because a subscriber may rebuild the list during the post. That order stays as it is. If a subscriber does refresh the adapter at that point, `visiblePhotos` may be replaced, but the toggle still lands on the item that was tapped.

A few smaller cases need a decision. A null, blank or comma-only query yields no words and restores the full list, so text from a search box can be passed in as it arrives. If the words are the same as before, for instance after a trailing space, the call returns early, since a refresh inflates the rows again for no visible gain. Matching is by substring, so "sea" also finds "season"; I accept that because it gives useful results while a word is still being typed. Row positions count only the shown rows while a filter is on, and the comment on the new function says so, in case an owner maps positions back to its own list.

A test should use those three photos and check that the count goes from 3 to 1 and back to 3 after blank text. It should check that a photo added during filtering appears after a notification only if it matches, and that without a filter an added photo is counted at once. The most valuable check is the tap: with "Beach sunset" active, pressing the image or the favourite button in row 0 must post the id of the sunset photo, and the favourite press must toggle that photo's flag and no other.

@@ -3,6 +3,7 @@
  * tap on the image posts a ClickPhotoEvent on the default EventBus. A tap on the favourite button
  * posts a ClickPhotoFavEvent, swaps the icon, flips the item's isExist flag and refreshes the
  * list. Both events are sticky, so a subscriber that registers later still gets the last one.
+ * The rows can be narrowed to the photos whose tags match a search text, see filterByTags.
  */
 package org.greenrobot.wallpaper.adapter
 
@@ -25,8 +26,16 @@
     private lateinit var catImage: ImageView
     private lateinit var fav_button: ImageView
     private lateinit var tags: TextView
+
+    // The words every shown photo must have in its tags. Empty when no filter is set.
+    private var tagWords: List<String> = emptyList()
+
+    // The photos behind the rows. Without a filter this is arrayList itself, so the owner's changes
+    // to it are seen at once. With a filter it is a separate list, rebuilt on every refresh.
+    private var visiblePhotos: List<PhotoData> = arrayList
+
     override fun getCount(): Int {
-        return arrayList.size
+        return visiblePhotos.size
     }
 
     /**
@@ -40,7 +49,33 @@
         return i.toLong()
     }
 
+    /**
+     * Shows only the photos whose tags contain every word of the query, in any order and ignoring
+     * case. Words are separated by spaces or commas, and part of a tag is enough to match. A null
+     * or blank query shows all photos again. The filter stays in force when the list is refreshed.
+     *
+     * While a filter is set, row positions count the shown photos only.
+     */
+    fun filterByTags(query: CharSequence?) {
+        val words = query?.split(Regex("[\\s,]+")).orEmpty().filter { it.isNotEmpty() }
+        if (words == tagWords) {
+            return
+        }
+        tagWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchesTags(photo: PhotoData): Boolean {
+        val photoTags = photo.tags.orEmpty()
+        return tagWords.all { photoTags.contains(it, ignoreCase = true) }
+    }
+
     override fun notifyDataSetChanged() {
+        visiblePhotos = if (tagWords.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { matchesTags(it) }
+        }
         super.notifyDataSetChanged()
     }
 
@@ -49,12 +84,12 @@
         catImage = view.findViewById(R.id.cat_image)
         fav_button = view.findViewById(R.id.fav_button)
         tags = view.findViewById(R.id.tags)
-        Glide.with(mContext).load(arrayList[i].app_image).into(catImage)
-        tags.text = arrayList[i].tags
+        Glide.with(mContext).load(visiblePhotos[i].app_image).into(catImage)
+        tags.text = visiblePhotos[i].tags
 
         // No else branch is needed because every row is freshly inflated. A photo that is not a
         // favourite keeps the icon from the inflated layout.
-        if (arrayList[i].isExist) {
+        if (visiblePhotos[i].isExist) {
             fav_button.setImageResource(R.drawable.ic_favorite_result)
         }
         fav_button.setOnClickListener {
@@ -62,7 +97,7 @@
 
                 // The event carries isExist as it was before the toggle below. The tapped item is
                 // kept first: the event's handler may rebuild arrayList before the toggle.
-                val item = arrayList[i]
+                val item = visiblePhotos[i]
                 EventBus.getDefault().postSticky(ClickPhotoFavEvent(item.text, item.isExist, item.id))
                 if (item.isExist) {
                     fav_button.setImageResource(R.drawable.btn_favortie_result)
@@ -80,7 +115,8 @@
         catImage.setOnClickListener {
             // Sends the item's current isExist without changing it. Only the favourite button
             // toggles the flag.
-            EventBus.getDefault().postSticky(ClickPhotoEvent(arrayList[i].text, arrayList[i].isExist, arrayList[i].id))
+            val item = visiblePhotos[i]
+            EventBus.getDefault().postSticky(ClickPhotoEvent(item.text, item.isExist, item.id))
         }
         return view
     }
